When registration fails, nothing is logged. A network or server error only appears in a dialog. A response that is rejected shows the same generic register dialog whether the server reported an error or left out the user ID. Both failures should leave a log entry that tells them apart, so support can diagnose failed sign-ups.

After the inputs pass validation, callRegisterAPI sends userRegister through APIManager and gives it two callbacks. The error callback hides the loading indicator and calls showException, but only while the weak reference still resolves. If the activity has been collected, the failure disappears without any trace. The response callback treats the registration as successful only when hasError(response, false) is false and response.userID is non-empty. In every other case it shows register_dialog_content. The dialog text is identical for both causes, and neither path writes to the log, so a failed sign-up cannot be diagnosed afterwards.

I want warnings through android.util.Log under a class-level TAG, which needs one new import and one constant. In the error callback I log the VolleyError as the throwable before the weak-reference check. That way the failure is recorded even when no activity is left to show a dialog. In the response callback I keep the hasError result in a local boolean instead of calling hasError a second time for the log message, because it may have side effects. hasError is still called exactly once and at the same moment as now, so the success condition and its short-circuit order stay the same. I also considered logging each validation branch. Those branches already tell the user exactly what is wrong and never reach the server, so logging them would add noise without helping diagnosis.

The log must stay harmless. It leaves out the account, the typed password and the SHA-256 digest, and records only the two booleans that decide the outcome. The original condition never reads response.userID once hasError is true, and response may well be null in that case. So the hasUserID flag checks response != null before it reads userID. The dialogs, the stored values and chooseToGo do not change.

Here are two examples. A response where hasError is false and userID is "" shows register_dialog_content both before and after. Afterwards it also logs "userRegister rejected: hasError=false, hasUserID=false". A timeout arriving after the activity is gone does nothing today. Afterwards it logs "userRegister request failed" with the error's stack trace. A test should check that a successful response logs nothing and still finishes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Hashtable;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText mAccount;
     private EditText mNickName;
@@ -149,6 +152,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Logged before the activity check so the failure is recorded even
+                            // when no dialog can be shown any more.
+                            Log.w(TAG, "userRegister request failed", error);
                             RegisterActivity weakActivity = weakThis.get();
                             if (weakActivity != null) {
                                 weakActivity.hideLoading();
@@ -164,8 +170,9 @@
                                 weakActivity.hideLoading();
                                 // Registration counts as successful only when hasError reports
                                 // nothing and the response carries a non-empty userID; anything
-                                // else gets the generic register dialog.
-                                if (!weakActivity.hasError(response, false) && !TextUtils.isEmpty(response.userID)) {
+                                // else is logged and gets the generic register dialog.
+                                boolean responseHasError = weakActivity.hasError(response, false);
+                                if (!responseHasError && !TextUtils.isEmpty(response.userID)) {
                                     // LoginManager keeps no password: setUserPW only clears one kept before.
                                     LoginManager.getInstance(RegisterActivity.this).setUserName(account);
                                     LoginManager.getInstance(RegisterActivity.this).setUserPW(password);
@@ -175,6 +182,10 @@
                                     // both are in place before this screen closes.
                                     weakActivity.chooseToGo();
                                 } else {
+                                    // The dialog text is the same for every rejection, so the log
+                                    // records which of the two conditions failed.
+                                    Log.w(TAG, "userRegister rejected: hasError=" + responseHasError
+                                            + ", hasUserID=" + (response != null && !TextUtils.isEmpty(response.userID)));
                                     String content = getString(R.string.register_dialog_content);
                                     weakActivity.showDialog(content);
                                 }
